When something goes wrong on the review officer screen, the log rarely says why. A page or resource that fails to load leaves no trace, a link that no app can open is logged without its cause, a share response without a link is dropped silently, and a refused location permission is not recorded at all. Please make each of these failures leave a log line with enough detail to tell the cases apart, such as the address, error or status code, product id, or permission outcome. What the user sees must stay the same.

This screen depends on things it does not control: a remote page, other apps that open links, a share link from the server, and the location permission. When one of them fails, the user sees a blank page, a tap that does nothing or a settings screen that opens unexpectedly. The log should say which failure it was, and at present it mostly cannot.

The link handler comes closest to being useful. Its catch block takes any Exception from startActivity and logs "open url failed: $url", but it never uses e. For a link such as weixin://pay, the present output is "open url failed: weixin://pay", which reads the same whether no activity matches the intent or the launch is refused for another reason. With the exception in the message, the same link gives "open url failed: weixin://pay, cause: " followed by the exception's class and message, for example an ActivityNotFoundException. I keep the start of the text, so a search for the old wording still matches.

Page loading is the larger gap. onPageFinished only calls hideLoading(), and it can run after a failed load as well, so it cannot serve as a success signal. WebViewClient already has separate callbacks for the two kinds of failure. onReceivedError covers the case where no usable response arrives, such as a failed DNS lookup or a refused connection. onReceivedHttpError covers a response with an error status. I override both, because a 502 and a lost connection lead to different people investigating.

Both callbacks also fire for scripts, images and data requests inside the page. I could log only main frame failures, but a single-page app can come up blank because one script returns 404 while the document itself loads fine. So I log every failure and include isForMainFrame. A missing script then gives a line starting "http error: 404" with its address and mainFrame: false, where today it gives nothing. Some noise from a missing icon is an acceptable price.

Both overrides call super first, so whatever the base class does with these events still happens. The parameters are nullable and read through safe calls, in the same way as onPageFinished declares its own, so a null argument from the SDK prints as null and does not crash the screen. One limit remains: Android versions before 6.0 only know the older onReceivedError with an integer code. Overriding that one too could log the same failure twice if the base class forwards to it, so I leave it out. Whether it matters depends on the minimum SDK level, which still has to be checked.

I also considered forwarding the page's console output, which would need a WebChromeClient on the web view. Installing one can change how script dialogs and similar requests are handled, so it would be more than a diagnostic change. The load callbacks cover the failures I care about here without that risk.

In the share response handler, a null result skips the whole block and a null url enters an empty branch. In both cases the user taps share and nothing happens. I turn the outer condition round so that the null result has a branch of its own, and I give the empty branch a message. For product 123 with a result but no url, the log goes from silence to "share link response has no url, productId: 123", while a null result says that the response is empty. The dialog still appears under exactly the same condition. Request errors that never reach onSuccess are probably handled in MyObserver, so I leave them alone.

The permission branch needs more care, because "not granted" covers several situations. An empty grantResults array means the request was interrupted, not that the user refused, yet both take the same path. I give the empty case its own message and otherwise print each permission with its outcome. If fine location is denied and coarse is granted, in that order, the line shows ACCESS_FINE_LOCATION=denied and ACCESS_COARSE_LOCATION=granted. That explains why the denial path runs even though one permission was given. I only report this and do not change the decision.

A second message goes just before openAppSettings(), since being sent to the system settings is the most surprising outcome for a user. These lines use KLog.d with the "location" tag, because a refusal is a normal choice and not a fault. The page, link and share failures use KLog.e with the tag that the link handler already uses.

Callers are unaffected: the mall profile fragment opens the screen by class alone, and a Robolectric test already builds it. That test setup is a good base for checking the new output. I would call onRequestPermissionsResult once with an empty array and once with a mixed result and check that the two messages differ, then pass an unopenable link and check that the cause appears. KLog may be switched off in some builds, so a test has to make sure it is enabled first.

@@ -34,6 +34,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.lxj.xpopup.XPopup
 import com.socks.library.KLog
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -159,11 +162,46 @@
                     // stays on its current page.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    KLog.e("AReviewOfficer", "open url failed: $url")
+                    KLog.e("AReviewOfficer", "open url failed: $url, cause: $e")
                 }
             }
             // True in both branches, so the WebView itself never follows the link.
             return true
+        }
+
+        /**
+         * No usable response arrived, for example because the host lookup or connection failed.
+         * Scripts, images and other parts of the page are reported here too, so the message says
+         * whether the main frame was hit.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            KLog.e(
+                "AReviewOfficer",
+                "load failed: ${error?.errorCode} ${error?.description}, " +
+                    "url: ${request?.url}, mainFrame: ${request?.isForMainFrame}"
+            )
+        }
+
+        /**
+         * The server answered, but with an error status. Like onReceivedError, this also covers
+         * the parts of the page.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            KLog.e(
+                "AReviewOfficer",
+                "http error: ${errorResponse?.statusCode}, " +
+                    "url: ${request?.url}, mainFrame: ${request?.isForMainFrame}"
+            )
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -232,8 +270,11 @@
                 public override fun onSuccess(result: UrlBean?) {
                     // The dialog appears only when both the result and its url are non-null;
                     // otherwise nothing is shown.
-                    if (result != null) {
+                    if (result == null) {
+                        KLog.e("AReviewOfficer", "share link response is empty, productId: $productId")
+                    } else {
                         if (result.url == null) {
+                            KLog.e("AReviewOfficer", "share link response has no url, productId: $productId")
                         } else {
 
                             // Name and image come from the page's call, and the link comes from
@@ -307,6 +348,17 @@
                 // 权限已经授予，开始获取地理位置
                 getLocation()
             } else {
+                // An empty result array means the request was interrupted, not that the user
+                // refused, so it gets its own message.
+                if (grantResults.isEmpty()) {
+                    KLog.d("location", "permission request returned no results")
+                } else {
+                    val outcome = permissions.zip(grantResults.toList())
+                        .joinToString { (name, result) ->
+                            name + "=" + if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                        }
+                    KLog.d("location", "permission not granted: $outcome")
+                }
                 // 权限被拒绝，提示用户需要授予权限才能获取地理位置
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -320,6 +372,7 @@
                     ToastUtils.showToast("定位权限被拒绝")
                 } else {
                     // 用户选择了“永不询问”，引导用户手动开启定位权限
+                    KLog.d("location", "no permission rationale to show, opening app settings")
                     openAppSettings()
                 }
             }
